The processor only ever passes the processor a name like "liferay-metadata." plus whatever extension it received, and it does so blindly. A null extension produces "liferay-metadata.null", an empty one a name ending in a bare dot, and an extension given with its dot, such as ".pdf", a double dot. A MIME type is always passed in but never used. Extraction should instead pass a clean, meaningful file name: use the extension when it holds a real value, otherwise one implied by the MIME type, otherwise (for files) the file's own extension. Ordinary calls such as "png" with "image/png" must behave exactly as today.

Today the stream-based extractMetadata builds the name for the processor by string concatenation: "liferay-metadata." + extension. The file-based overload opens the file and forwards the same extension unchanged. Neither looks at mimeType, even though both receive it. The processor probably relies on that name to tell the format of the content. So a bad name means metadata is read with the wrong or no format in mind.

The weak cases follow directly from the concatenation. Java turns a null into the text "null", so a null extension gives "liferay-metadata.null". An empty extension gives "liferay-metadata." with nothing after the dot. An extension that already carries its dot, like ".pdf", gives "liferay-metadata..pdf". Whitespace around the value ends up in the name too. In every one of these cases the caller also handed over a MIME type that could have settled the question, and for the file overload the file's own name may carry an extension as well.

I want one place that decides the name, so a private static buildFileName taking the extension, the MIME type and an optional fallback name. Its order of preference follows the trust I place in each source. The explicit extension comes first, because that is what callers pass today and must keep winning. Next comes the preferred extension for the MIME type. Last comes the extension of a fallback name. If none yields anything, the name is just the base "liferay-metadata" with no dot at all. That is more honest than inventing "null". The base moves into a constant so the text is written once.

Cleaning the extension gets its own small helper, normalizeExtension. It trims the value and strips leading dots. It returns null when nothing is left, so "blank" and "missing" collapse into one state that the caller tests. I deliberately leave the case alone. Lower-casing would change what uppercase callers send today, and nothing in the task needs it.

For the MIME type I use what Tika already offers rather than a hand-written table. MimeTypes.getDefaultMimeTypes().forName(type).getExtension() returns the preferred extension with its dot, which normalizeExtension then strips. The library is already on the classpath for Metadata, so this needs only new imports, not a new dependency. A type Tika knows nothing about yields an empty extension, which normalizes to null and drops through to the next source. A syntactically invalid type throws MimeTypeException, which I catch and treat the same way. A bad MIME type should never turn a call that works today into a failure.

The file overload is where the fallback name matters. It has file.getName(), so it computes the name itself and then calls a new private extractMetadata(InputStream, String). That private method holds the old body: a fresh Metadata per call, the processor call, and copying entries with metadata.set. The protected stream overload becomes a one-liner calling buildFileName with no fallback name. I considered keeping the file overload forwarding to the stream overload. But then the file name could not take part without widening the protected signature, and I prefer not to touch an overridden method's shape. The try-with-resources and the wrapping of IOException in SystemException stay as they are. The header comment that says the file overload forwards to the stream one becomes inexact, so I reword it.

Concrete cases show the difference. With extension "pdf" and "application/pdf", the name is "liferay-metadata.pdf" before and after. With "png" and "image/png", as in the existing tests and the portal host example, it stays "liferay-metadata.png", so those callers see nothing new. With a null extension and "application/pdf", today's "liferay-metadata.null" becomes "liferay-metadata.pdf". With ".pdf" and any MIME type, today's "liferay-metadata..pdf" becomes "liferay-metadata.pdf". With a blank extension, a null MIME type and a file named "report.docx", the file overload now gives "liferay-metadata.docx" instead of "liferay-metadata.".

Some edge cases need a thought. A fallback name without a dot, or ending in one, gives no extension and leaves the bare base name. A MIME type made only of whitespace is treated as absent before Tika is asked. The order means an explicit extension always overrides a conflicting MIME type. That matches today's behaviour for every caller that passes one. The one behavioural shift for subclasses is that the file overload no longer routes through the protected stream overload. I accept this because the class only exposes it for injecting the processor.

A test should pin the plain case, so "png" with "image/png" still yields the known metadata. Beyond that it should cover the null extension with a known MIME type, a dotted extension, and the file overload falling back to the file's own extension. The unit-level assertions are easiest on the computed name. They should expect "liferay-metadata.pdf" for the null-and-PDF case and the bare "liferay-metadata" when nothing is known.

@@ -1,8 +1,8 @@
 /*
  * Extracts raw metadata from document content by passing it to a QetcherRawMetadataProcessor and
- * copying each returned key/value pair into a Tika Metadata object. The file-based extraction
- * opens the file and forwards to the stream-based one. Setting a parser and exporting or importing
- * generated files do nothing.
+ * copying each returned key/value pair into a Tika Metadata object. The file name handed to the
+ * processor is built from the extension, else from the MIME type, else (for files) from the file's
+ * own name. Setting a parser and exporting or importing generated files do nothing.
  */
 package com.liferay.portal.metadata;
 
@@ -20,12 +20,19 @@
 import java.io.InputStream;
 
 import org.apache.tika.metadata.Metadata;
+import org.apache.tika.mime.MimeTypeException;
+import org.apache.tika.mime.MimeTypes;
 
 public class TikaRawMetadataProcessor extends BaseRawMetadataProcessor {
 	/**
 	 * Performs all extraction; set once at construction.
 	 */
 	private final QetcherRawMetadataProcessor qetcherRawMetadataProcessor;
+
+	/**
+	 * Base of the file name handed to the processor; an extension is appended when one is known.
+	 */
+	private static final String FILE_NAME_BASE = "liferay-metadata";
 
 	public TikaRawMetadataProcessor() {
 		// Builds its own processor; the protected constructor lets a caller supply one instead.
@@ -55,9 +62,11 @@
 
 	@Override
 	protected Metadata extractMetadata(String extension, String mimeType, File file) throws PortalException, SystemException {
+		// The file's own name is consulted only when neither the extension nor the MIME type gives one.
+		final String fileName = buildFileName(extension, mimeType, file.getName());
 		// Try-with-resources closes the stream once extraction has returned or thrown.
 		try (InputStream in = new FileInputStream(file)) {
-			return extractMetadata(extension, mimeType, in);
+			return extractMetadata(in, fileName);
 		} catch (IOException e) {
 			// A failure to open or close the file is thrown as a SystemException, one of the
 			// declared exceptions.
@@ -67,13 +76,61 @@
 
 	@Override
 	protected Metadata extractMetadata(String extension, String mimeType, InputStream inputStream) throws PortalException, SystemException {
+		return extractMetadata(inputStream, buildFileName(extension, mimeType, null));
+	}
+
+	private Metadata extractMetadata(final InputStream inputStream, final String fileName) throws PortalException, SystemException {
 		// A new object per call, so results never carry over between files.
 		final Metadata metadata = new Metadata();
-		// The extension is handed on as a file name, so "pdf" becomes "liferay-metadata.pdf".
-		qetcherRawMetadataProcessor.extractMetadata(inputStream, "liferay-metadata." + extension)
+		// The file name lets the processor tell the format, e.g. "liferay-metadata.pdf".
+		qetcherRawMetadataProcessor.extractMetadata(inputStream, fileName)
 			.entrySet()
 			.forEach(e -> metadata.set(e.getKey(), e.getValue()));
 		// Empty when the processor returns no entries.
 		return metadata;
 	}
+
+	/**
+	 * The extension wins when it holds a usable value; otherwise the preferred extension of the
+	 * MIME type is used, then the extension of the fallback name. Without any, no extension is added.
+	 */
+	private static String buildFileName(final String extension, final String mimeType, final String fallbackName) {
+		String effectiveExtension = normalizeExtension(extension);
+		if (effectiveExtension == null) {
+			effectiveExtension = getExtensionForMimeType(mimeType);
+		}
+		if (effectiveExtension == null && fallbackName != null) {
+			final int index = fallbackName.lastIndexOf('.');
+			if (index >= 0) {
+				effectiveExtension = normalizeExtension(fallbackName.substring(index + 1));
+			}
+		}
+		if (effectiveExtension == null) {
+			return FILE_NAME_BASE;
+		}
+		return FILE_NAME_BASE + "." + effectiveExtension;
+	}
+
+	private static String normalizeExtension(final String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	private static String getExtensionForMimeType(final String mimeType) {
+		if (mimeType == null || mimeType.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return normalizeExtension(MimeTypes.getDefaultMimeTypes().forName(mimeType.trim()).getExtension());
+		} catch (MimeTypeException e) {
+			// An invalid MIME type only means no extension can be derived from it.
+			return null;
+		}
+	}
 }
